The statistics list only merges with the cloud copy after the user deletes workouts. Opening the list shows whatever is stored locally, so workouts recorded on another device do not appear until something is deleted. The list should also sync with the cloud when it opens. A sync that finishes while the user is selecting rows must not change the list under that selection; the new data should appear once the selection ends. A failed sync should leave the list alone. A deletion made while a sync is running must still be merged afterwards.

Today `refreshFromCloud` is called from exactly one place, `deleteSelected`, after the selected workouts have been removed from the adapter and from storage. It returns early when no Google account is linked. Otherwise it starts `CloudSync.mergeStatistics()` and adds a continuation on the UI thread executor. When the task result is true, the continuation loads the statistics again, hands them to the adapter with `setDays` and calls `updateMenuItems`. So a user who opens the list and never deletes anything never gets a merge from this screen. That is the gap I want to close: the list should pull the cloud copy when it opens.

The obvious first step is one call to `refreshFromCloud()` at the end of `onActivityCreated`, after the broadcast receiver is registered and the adapter is attached to the list. By then `adapter` has been created and filled by `reloadStatistics`, so the continuation finds a real adapter. Doing it in `onActivityCreated` and not in `onResume` matches the existing split: `onResume` only rebinds rows with `notifyDataSetChanged` and deliberately does not reload from storage, and I don't want a network merge every time the user comes back from a workout summary.

Calling the merge on open makes three weaknesses in the continuation matter more than they did. The first is how the result is read. The continuation calls `task.getResult().booleanValue()` with no check. If the merge fails or is cancelled, the result is probably null, and a null result would throw inside the continuation. With the merge now running on every open, an offline start makes that failure routine. I will treat a faulted task, a cancelled task or a null result as "nothing changed" and leave the list as it is.

The second weakness is timing relative to the selection. The open-time merge can take a while. By the time it finishes, the user may have long-pressed a few rows. Today a true result calls `setDays` unconditionally. That probably drops or misaligns the adapter's selection, and the title shows a count that may no longer match. With the new lines, when a merge reports a change while `adapter.hasSelection()` is true, the continuation only sets a pending flag. The reload then happens once the selection ends.

The selection ends in a few places: Back in `onBackPressed`, Home in `onOptionsItemSelected`, and tapping or long-pressing the last selected row off in `onItemLongClick` (`onItemClick` forwards to it during selection). A small helper, `applyPendingCloudReload`, handles all of these. It does nothing unless the flag is set and the adapter has no selection; otherwise it calls `reloadStatistics`. Each of those three places already calls `updateMenuItems`, and the helper runs after that call. When nothing is pending the behaviour is unchanged. Deletion needs no call, because `deleteSelected` already reloads from storage. `reloadStatistics` itself clears the pending flag, since any reload from storage also covers whatever the merge brought.

I considered putting the pending check inside `updateMenuItems`, because every selection change already passes through it. But `updateMenuItems` is called by `reloadStatistics`, so that would create a reload-inside-menu-update loop, guarded only by the order in which the flag is cleared. It would also give a method about visibility a side effect on data. Explicit calls at the three places where the selection can end are easier to follow.

The third weakness is overlap. Once a merge runs on open, a quick deletion can start a second one while the first is still in flight. That second merge would race the first. Worse, if the first merge read local storage before the delete, letting only it finish could bring the deleted workouts back from the cloud. Skipping the second call is therefore wrong too. I keep two flags. `cloudMergeRunning` is set before the merge starts and cleared first thing in the continuation. `cloudMergeQueued` is set when `refreshFromCloud` is called during a running merge. When the continuation finishes and the queued flag is set, it calls `refreshFromCloud()` again, so exactly one follow-up merge runs, and it sees the deletion. Any number of calls during one running merge collapse into a single follow-up.

Because the continuation runs on `bolts.Task.UI_THREAD_EXECUTOR`, as the existing code already relies on, plain boolean fields are enough. All reads and writes happen on the main thread, and no synchronisation is needed.

The continuation also no longer repeats the body of `reloadStatistics`. It calls the method directly. That method already returns when the adapter is null, loads with `AppSettings.loadStatistics(false)`, calls `setDays` and ends in `updateMenuItems`, which in turn returns early when there is no menu or no activity. So a merge that finishes after the fragment has lost its activity only refreshes the adapter's data and touches no UI. I still check `adapter != null` before asking about the selection, because `hasSelection` would otherwise be called on null.

One case needs care. The account may be unlinked while a queued merge is waiting. The follow-up call then returns at the `isGoogleLinked` check without resetting `cloudMergeQueued`. That is harmless: `cloudMergeRunning` is already false, so the next real call starts a merge and resets both flags. When a view is recreated while an old merge is still running, the new `onActivityCreated` call simply queues behind it.

Two concrete cases. First, the list opens with two rows selected by the time the merge returns true. Today `setDays` replaces the rows at once under the selection. With the new lines the rows stay as they are and the title keeps showing the selected count; one Back press clears the selection, `applyPendingCloudReload` sees the flag, and the merged list appears. Second, the user deletes three workouts while the open-time merge is running. Today there would be two overlapping merges. With the new lines the delete's call only sets `cloudMergeQueued`. When the first merge finishes, a second merge starts, and the list is reloaded only if that merge, too, reports true.

The comment in `deleteSelected` says its merge runs after the local delete and reloads again only on a true result. That stays true, but it should also say that the merge may be queued behind one already running, so I will extend it. I will also add short comments on the new fields and on the open-time call. The menu ids, the broadcast action and the stored statistics format stay untouched, and the only existing caller, which just constructs the fragment, is unaffected.

A test should check the following. Opening the list with a linked account starts exactly one merge. A merge that finishes with a selection active does not change the rows until Back, Home or the last toggle clears the selection. A faulted or null-result merge leaves the list unchanged and throws nothing. A deletion during a running merge triggers exactly one follow-up merge. Several deletions during one merge still give only one follow-up.

@@ -70,6 +70,20 @@
      * until then, which makes updateMenuItems return early.
      */
     private Menu menu;
+    /**
+     * True while a merge started by refreshFromCloud has not finished yet.
+     */
+    private boolean cloudMergeRunning;
+    /**
+     * Set when refreshFromCloud is called during a running merge, so one more merge follows it and
+     * picks up local changes made in the meantime, such as a deletion.
+     */
+    private boolean cloudMergeQueued;
+    /**
+     * Set when a merge brought new data while a selection was active; the list is reloaded once the
+     * selection ends, so a merge never replaces rows under the user's selection.
+     */
+    private boolean cloudReloadPending;
 
     private void reloadStatistics() {
         // No-op until the adapter has been created in onActivityCreated.
@@ -77,6 +91,8 @@
 
         List<TrainingLog> workouts = AppSettings.loadStatistics(false);
         adapter.setDays(workouts);
+        // Any reload from storage also covers a merge result that was waiting for the selection.
+        cloudReloadPending = false;
         // The menu update also shows or hides the empty view.
         updateMenuItems();
     }
@@ -85,19 +101,45 @@
         // Without a linked Google account the cloud merge is skipped.
         if (!ParseManager.isGoogleLinked()) return;
 
+        // Only one merge runs at a time; a request made meanwhile is remembered and run after it.
+        if (cloudMergeRunning) {
+            cloudMergeQueued = true;
+            return;
+        }
+        cloudMergeRunning = true;
+        cloudMergeQueued = false;
+
         CloudSync.mergeStatistics().continueWith(new bolts.Continuation<Boolean, Void>() {
             @Override
             public Void then(bolts.Task<Boolean> task) {
-                // Only a true result reloads the list and menu; the continuation runs on the UI
-                // thread, so it can touch the adapter.
-                if (task.getResult().booleanValue()) {
-                    List<TrainingLog> workouts = AppSettings.loadStatistics(false);
-                    adapter.setDays(workouts);
-                    updateMenuItems();
+                // The continuation runs on the UI thread, so it can touch the adapter and the flags.
+                cloudMergeRunning = false;
+
+                // Only a true result reloads the list and menu; a failed or cancelled merge, or one
+                // without a result, leaves the list as it is.
+                boolean changed = !task.isFaulted() && !task.isCancelled()
+                        && task.getResult() != null && task.getResult().booleanValue();
+                if (changed && adapter != null) {
+                    if (adapter.hasSelection()) {
+                        cloudReloadPending = true;
+                    } else {
+                        reloadStatistics();
+                    }
+                }
+
+                if (cloudMergeQueued) {
+                    refreshFromCloud();
                 }
                 return null;
             }
         }, bolts.Task.UI_THREAD_EXECUTOR);
+    }
+
+    private void applyPendingCloudReload() {
+        // Called wherever the selection may have ended; does nothing while rows are still selected.
+        if (!cloudReloadPending || adapter == null || adapter.hasSelection()) return;
+
+        reloadStatistics();
     }
 
     private void showDeleteConfirmation() {
@@ -123,8 +165,8 @@
         AppSettings.deleteStatistics(days);
         // Reloaded from storage, so the summary row shows the totals of what is left.
         reloadStatistics();
-        // Runs after the local delete; its continuation reloads again only if the merge reports
-        // true.
+        // Runs after the local delete, or right after a merge that is still running; its
+        // continuation reloads again only if the merge reports true.
         refreshFromCloud();
         updateMenuItems();
     }
@@ -170,6 +212,9 @@
         filter.addAction("statistics.updated");
 
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(Program.getContext()).registerReceiver(statisticsReceiver, filter);
+
+        // Merges with the cloud copy as soon as the list opens, not only after a deletion.
+        refreshFromCloud();
     }
 
     @Override
@@ -194,6 +239,7 @@
         if (adapter.hasSelection()) {
             adapter.clearSelection();
             updateMenuItems();
+            applyPendingCloudReload();
             return true;
         } else {
             return false;
@@ -207,6 +253,8 @@
 
         adapter.toggleSelection(position);
         updateMenuItems();
+        // Toggling the last selected row off ends the selection, so a waiting merge result applies.
+        applyPendingCloudReload();
     }
 
     @Override
@@ -250,6 +298,7 @@
                 // super.onOptionsItemSelected.
                 adapter.clearSelection();
                 updateMenuItems();
+                applyPendingCloudReload();
                 return true;
         }
 
